The provider-code lookup exists twice in KmAdjustmentDomain. `containsProviderCode` scans the list with an index loop and unboxed `==`. `equals` has its own labelled nested loop inside a deep if/else chain for the null cases. The two can drift apart, and `equals` is hard to follow. Both should share one lookup, and `equals` should read as a flat series of checks with the same results. One visible difference: a null entry in the list no longer throws in `containsProviderCode`; it simply does not match.

Today `containsProviderCode` finds the first domain with the requested id. It fetches that domain's list through `getProviderCodes()` and walks it by index, comparing `codes.get(i) == providerCode`. Because `providerCode` is an `int`, each element is unboxed. `equals` answers the same question, whether a given code occurs in a list, in a different way. It uses a labelled `OUTER` loop with `fromThis.equals(fromThat)` and `continue OUTER`. That loop sits under an `else if(providerCodes != null)` branch, with the null-list rule in a trailing `else`. So one idea has two spellings, and the comparison semantics already differ between them.

I want a single private instance lookup that takes a non-null `Integer`. It walks `getProviderCodes()` and returns true on the first `code.equals(candidate)`. `containsProviderCode` then reduces to `return dom.containsCode(providerCode)`, with the int autoboxed. In `equals`, the inner loop becomes one call per non-null `fromThis`, so the label goes away. I considered putting a static helper over a `List<Integer>` instead. The instance form is better: it reuses `getProviderCodes()`, which keeps the lazy empty-list behaviour that `containsProviderCode` already triggers on the matched domain.

The null handling in `equals` folds into one early return. If either list is null, the answer is `providerCodes == other.providerCodes`. That is true only when both are null, which matches the old branches: null against null is true, and null against empty or non-null is false either way round. After that come the size check and the containment loop. Because both lists are non-null by then, calling the lookup on `other` never allocates through `getProviderCodes()`. The comment about duplicates stays accurate, since containment still ignores multiplicity. With equal sizes, [1,1,2] still equals [1,2,2]. The unchecked cast and the identity and null checks at the top of `equals` stay as they are.

There is one behavioural edge. Take a list of [5, null, 7] with domain 3. Today `containsProviderCode(doms, 3, 7)` throws a NullPointerException at index 1, when the null element is unboxed. With the shared lookup it returns true, because `Integer.equals(null)` is simply false. Asking for 5 gives true both before and after. `equals` already skipped nulls on its own side and tolerated them on the other side, so its results do not change. The comment in `containsProviderCode` about unboxing goes away because it no longer describes the code; `Integer.equals` still compares by numeric value.

Tests should pin down several cases for `containsProviderCode`: only the first domain with a matching id is consulted, a miss returns false, and a null entry no longer throws. For `equals`, they should cover these pairs: null/null is true, null/empty is false in both orders, lists of different sizes are false, the duplicate example above is true, and [1,2] against [1,3] is false.

@@ -27,15 +27,20 @@
 		// never consulted.
 		for(final KmAdjustmentDomain dom : doms) {
 			if(dom.domain == domain) {
-				final List<Integer> codes = dom.getProviderCodes();
-				final int count = codes.size();
-				for(int i = 0; i < count; i++) {
-					// The element is unboxed, so the codes compare by numeric value.
-					if(codes.get(i) == providerCode) {
-						return true;
-					}
-				}
-				return false;
+				return dom.containsCode(providerCode);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param code  the provider code to look for, never null
+	 * @return  whether the code occurs in this domain's provider codes; null entries never match
+	 */
+	private boolean containsCode(final Integer code) {
+		for(final Integer candidate : getProviderCodes()) {
+			if(code.equals(candidate)) {
+				return true;
 			}
 		}
 		return false;
@@ -142,34 +147,20 @@
 		final KmAdjustmentDomain other = (KmAdjustmentDomain) object;
 		if(domain != other.domain) {
 			return false;
-		} else if(providerCodes != null) {
-			if(other.providerCodes == null) {
-				return false;
-			}
+		}
+		if(providerCodes == null || other.providerCodes == null) {
+			// A null list only equals another null list, not an empty one.
+			return providerCodes == other.providerCodes;
+		}
+		if(providerCodes.size() != other.providerCodes.size()) {
+			return false;
+		}
 
-			if(providerCodes.size() != other.providerCodes.size()) {
-				return false;
-			}
-
-			// Every non-null code here must occur somewhere in the other list. Order is ignored
-			// and nulls are skipped. Duplicates are not counted, so with equal sizes [1,1,2]
-			// matches [1,2,2].
-			OUTER:
-			for(Integer fromThis : providerCodes) {
-				if(fromThis == null) {
-					continue;
-				}
-				for (Integer fromThat : other.providerCodes) {
-					if(fromThis.equals(fromThat)) {
-						continue OUTER;
-					}
-				}
-				// nothing matched in other
-				return false;
-			}
-		} else {
-			// A null list only equals another null list, not an empty one.
-			if(other.providerCodes != null) {
+		// Every non-null code here must occur somewhere in the other list. Order is ignored
+		// and nulls are skipped. Duplicates are not counted, so with equal sizes [1,1,2]
+		// matches [1,2,2].
+		for(final Integer fromThis : providerCodes) {
+			if(fromThis != null && !other.containsCode(fromThis)) {
 				return false;
 			}
 		}
